The on-duty tests take their expected names from whatever weekly offs the backend data holds, so what they prove depends on the day they run. If nobody's weekly off falls on today or tomorrow, both days expect the same names, and a screen that ignored the switch would still pass. Only an empty today is arranged on purpose, and after that switch only the direct names are compared. We want coverage that holds on any weekday: different people on duty each day in both lists, an empty tomorrow, and the no-data text giving way once people are back.

The expected side of these tests comes from working(), which formats the target day as a short upper-case name and keeps every employee whose WeeklyOff text does not contain it. That is a fair statement of the rule, but its result depends on two things the tests mostly leave alone: the weekly offs already in the attendance data, and the day on which the suite runs.

Take three employees A, B and C who all have only SUN as weekly off. On a Wednesday, working() gives A, B, C for zero days ahead and A, B, C again for one day ahead. A screen that never filtered, or that ignored the switch to tomorrow, would match both expectations. On a Saturday the same data gives A, B, C and then an empty list, so the very same comparison suddenly means something. I want the discriminating case every day, not only near a weekend.

The one place that does arrange its own data is nobodyOnDutyTodayShowsTheNoDataTextOnOpening, which writes today's weekday into the profile of everyone in the chain. The technique works and does not depend on the calendar, so the natural step is to make it reusable. As it stands, the weekday formatting is written out twice, once in working() and once there, and the path to a profile is spelled out twice as well. New cases built by copying would add a third and fourth version of each.

So I pull out three small pieces: the weekday name for a number of days ahead, the profile of an employee, and an operation that makes one day the employee's only weekly off. working() and the existing test then go through them. For zero days ahead the shared weekday method adds nothing to the calendar, so on a Wednesday it still returns WED, exactly what the inline formatting yields. The array written to the profile is still a fresh one with a single element, and the profiles are still rewritten before the screen is built.

For the main new case I split each list in alternation. The first employee is off today, the second tomorrow, the third today, and so on. With A, B and C on a Wednesday, A and C get WED and B gets THU, so the expected names are B for today and A, C for tomorrow. Anyone left out of one day must appear on the other, so for any list with at least one employee the two expectations differ. A screen stuck on today shows B after the switch and fails against A, C.

The expected names in that case are collected while the weekly offs are handed out, not computed by working(). This matters to me because working() applies the same kind of filter the screen presumably applies, and a mistake shared by both would go unnoticed. Here the expectation follows directly from who was given which day. Order is preserved because I walk the employees in the order the server returns them, and the comparison remains a list equality.

I considered fixing the clock to a known weekday instead. That would make the runs repeatable, but the expected names would still hang on the stored weekly offs, and the screen and the backend would both have to honour the faked date. Writing the offs relative to the real day needs neither, and it is already how the empty-today case works.

The chain list needs care. The whole chain includes the direct reportees, so handing out days over the full chain after the direct list would overwrite the direct assignments. I therefore remove the direct reportees from the chain first and alternate over what remains. The two groups then do not overlap, and each list has its own pair of expectations. That also means a screen that refreshed only the direct list on the switch would be caught.

The second new case is the mirror of the existing empty one: everyone in the chain has tomorrow off. On opening, the direct names for today are all expected, since today is nobody's weekly off. After the switch both no-data texts should be visible and the direct list gone. That is a different path from opening an empty screen, because the texts must appear on a screen that has already shown people. I check visibility only, not the wording, and I make no claim about the visibility of the chain list in that state.

The existing empty-today test also stops a little early. After the switch it compares the direct names but says nothing about the text that was visible a moment before. shown() reads the names through the adapter, so it could return the right list while the list itself stays hidden or the no-data text still sits on the screen. I add checks there that the direct text is gone, the chain text is gone and the direct list is visible again. The comparison already there stays as it is.

There is some risk in the new expectations, because they reach states of the screen that these lines do not pin today. I expect the screen to use GONE for a text that no longer applies, in line with how the direct list is hidden, but that still has to be checked by running the tests. If one of them fails, my first suspect is the switch handler on the screen, and I would not answer by loosening the check. A run that crosses midnight between preparing the offs and opening the screen could also disagree about today; working() already carries that exposure, and I leave it alone.

What the tests should pin down in the end is simple: each list follows the weekly offs for the chosen day, the empty state can appear after a switch as well as on opening, and it goes away when there is someone to show. No production behaviour changes. The header comment gains a sentence saying that some tests set the weekly offs themselves, since it currently describes the expected names as coming from the backend alone.

@@ -3,7 +3,8 @@
  * of the reporting chain for today or tomorrow. The expected names come from the backend:
  * working() keeps the employees whose profile's WeeklyOff does not contain the target weekday, and
  * shown() reads the names in the rows after laying the list out. The lists are compared with
- * equals, so both names and order must match.
+ * equals, so both names and order must match. Tests that need a particular roster set the weekly
+ * offs themselves, relative to today, so that they check the same thing on any day of the week.
  */
 package org.zalleren.mobile.mvvm.views.activities.attendance;
 
@@ -18,6 +19,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,22 +47,51 @@
         Harness.signIn("anair", "Welcome@1");
     }
 
+    /**
+     * The day that many days from today as WeeklyOff spells it: "%ta" formats the short English
+     * name, e.g. Monday gives "Mon", upper-cased to "MON".
+     */
+    private static String weekday(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return String.format(Locale.ENGLISH, "%ta", day).toUpperCase(Locale.ENGLISH);
+    }
+
+    private JsonObject profile(JsonObject employee) {
+        return server.data("attendance").getAsJsonObject("profiles").getAsJsonObject(employee.get("EmpID").getAsString());
+    }
+
+    /** Makes the day that many days from today the employee's only weekly off. */
+    private void setWeeklyOff(JsonObject employee, int daysAhead) {
+        JsonArray off = new JsonArray();
+        off.add(weekday(daysAhead));
+        profile(employee).add("WeeklyOff", off);
+    }
+
     /** The names of the given employees who do not have their weekly off that many days from today. */
     private List<String> working(List<JsonObject> employees, int daysAhead) {
-        // "%ta" formats the day's short English name, e.g. Monday gives "Mon", upper-cased to
-        // "MON"; it is searched for in the WeeklyOff array's JSON text, so this is a substring
+        // The day is searched for in the WeeklyOff array's JSON text, so this is a substring
         // match and not a per-element comparison.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysAhead);
-        String weekday = String.format(Locale.ENGLISH, "%ta", day).toUpperCase(Locale.ENGLISH);
+        String weekday = weekday(daysAhead);
         List<String> names = new ArrayList<>();
         for (JsonObject e : employees) {
-            JsonObject profile = server.data("attendance").getAsJsonObject("profiles").getAsJsonObject(e.get("EmpID").getAsString());
-            if (!profile.getAsJsonArray("WeeklyOff").toString().contains(weekday)) {
+            if (!profile(e).getAsJsonArray("WeeklyOff").toString().contains(weekday)) {
                 names.add(e.get("Name").getAsString());
             }
         }
         return names;
+    }
+
+    /**
+     * Gives the employees today and tomorrow off in turn, starting with today, and adds each name
+     * to the list of the day on which that employee works.
+     */
+    private void alternateWeeklyOff(List<JsonObject> employees, List<String> today, List<String> tomorrow) {
+        for (int i = 0; i < employees.size(); i++) {
+            boolean offToday = i % 2 == 0;
+            setWeeklyOff(employees.get(i), offToday ? 0 : 1);
+            (offToday ? tomorrow : today).add(employees.get(i).get("Name").getAsString());
+        }
     }
 
     /**
@@ -101,13 +132,10 @@
     @Test
     public void nobodyOnDutyTodayShowsTheNoDataTextOnOpening() {
         // every reportee in the chain has today as weekly off, and works tomorrow
-        String weekday = String.format(Locale.ENGLISH, "%ta", Calendar.getInstance()).toUpperCase(Locale.ENGLISH);
         // Profiles are rewritten before the screen is built, so its first load already sees today
         // as everyone's weekly off.
         for (JsonObject e : server.chain("E1001")) {
-            com.google.gson.JsonArray off = new com.google.gson.JsonArray();
-            off.add(weekday);
-            server.data("attendance").getAsJsonObject("profiles").getAsJsonObject(e.get("EmpID").getAsString()).add("WeeklyOff", off);
+            setWeeklyOff(e, 0);
         }
         // Opened directly without an intent, unlike the test above, which comes from the menu.
         OnDuty onDuty = Robolectric.buildActivity(OnDuty.class).setup().get();
@@ -127,5 +155,49 @@
         // Switching to tomorrow brings the direct reportees back, since today is their only weekly
         // off.
         assertEquals(working(server.reportees("E1001"), 1), shown(direct));
+        assertEquals(View.VISIBLE, direct.getVisibility());
+        assertEquals(View.GONE, noneDirect.getVisibility());
+        assertEquals(View.GONE, noneChain.getVisibility());
+    }
+
+    @Test
+    public void eachListFollowsTheWeeklyOffsOfTheChosenDay() {
+        // The direct reportees are taken out of the chain so that no one is given a day twice.
+        List<JsonObject> chainOnly = server.chain("E1001");
+        chainOnly.removeAll(server.reportees("E1001"));
+        List<String> directToday = new ArrayList<>();
+        List<String> directTomorrow = new ArrayList<>();
+        List<String> chainToday = new ArrayList<>();
+        List<String> chainTomorrow = new ArrayList<>();
+        alternateWeeklyOff(server.reportees("E1001"), directToday, directTomorrow);
+        alternateWeeklyOff(chainOnly, chainToday, chainTomorrow);
+
+        OnDuty onDuty = Robolectric.buildActivity(OnDuty.class).setup().get();
+        RecyclerView direct = onDuty.findViewById(R.id.rv_direct_reportees);
+        RecyclerView chain = onDuty.findViewById(R.id.rv_reportees_chain);
+        Harness.waitFor("the on-duty lists", () -> direct.getAdapter() != null && chain.getAdapter() != null);
+        assertEquals(directToday, shown(direct));
+        assertEquals(chainToday, shown(chain));
+
+        onDuty.findViewById(R.id.ll_leave_tomorrow).performClick();
+        assertEquals(directTomorrow, shown(direct));
+        assertEquals(chainTomorrow, shown(chain));
+    }
+
+    @Test
+    public void nobodyOnDutyTomorrowShowsTheNoDataTextAfterSwitching() {
+        for (JsonObject e : server.chain("E1001")) {
+            setWeeklyOff(e, 1);
+        }
+        OnDuty onDuty = Robolectric.buildActivity(OnDuty.class).setup().get();
+        RecyclerView direct = onDuty.findViewById(R.id.rv_direct_reportees);
+        RecyclerView chain = onDuty.findViewById(R.id.rv_reportees_chain);
+        Harness.waitFor("the on-duty lists", () -> direct.getAdapter() != null && chain.getAdapter() != null);
+        assertEquals(working(server.reportees("E1001"), 0), shown(direct));
+
+        onDuty.findViewById(R.id.ll_leave_tomorrow).performClick();
+        assertEquals(View.VISIBLE, onDuty.findViewById(R.id.tv_errror_onleave_dr).getVisibility());
+        assertEquals(View.VISIBLE, onDuty.findViewById(R.id.tv_errror_onleave_rc).getVisibility());
+        assertEquals(View.GONE, direct.getVisibility());
     }
 }
